Each prize cell shows its redemption code as plain text, and there is no way to get that code out of the app except by reading it and typing it by hand. Redemption codes are tedious to retype and easy to get wrong. A long press on the code should put it on the clipboard, without the "兑换码:" label, and briefly confirm with "兑换码已复制". This should work for every prize that has a code, whatever its type or status. If a prize has no code, nothing should be copied or announced. The status button must keep behaving as it does now.

Today bindView writes the label "兑换码:" and promotion_code into mTvCode as one string, and that assignment is all it does with the code. The only interaction set up in these lines is the tap on the status button, which hands the prize to mClickListener when is_effective is "1". Someone who wants to use a code somewhere else has to read it off the cell and retype it, which is exactly the work a clipboard is for.

The obvious shortcut is to make mTvCode selectable. I don't want that: the selection would run over the whole displayed string, so a quick select-all would pick up the label too, and selectable text inside recycled cells is awkward to get right. Copying straight from storeIf.promotion_code gives the bare code with no string trimming, and it doesn't depend on how the label is worded.

I could also pass the gesture out through a second callback, the way the button tap goes through OnItemClickListener. That tap needs the screen because what happens next is probably a redemption flow. Copying needs nothing from the screen beyond a Context, and itemView already supplies one. The activity creates the adapter with no arguments, registers its click listener and passes in the list, so handling the copy inside the holder lets the feature work without any new wiring there.

I choose a long press over a plain tap because copying overwrites whatever the user has on the clipboard, and a stray tap shouldn't do that. Long press is also the usual platform gesture for copying text. The drawback is that nothing in the cell advertises it. I accept that for now, since a visible hint would mean touching the layout or the displayed text.

Take a prize whose promotion_code is "AB12CD34". The cell shows "兑换码:AB12CD34" both now and afterwards. At present a long press on it has no handler here and copies nothing. With the new handler the clipboard holds "AB12CD34", a short toast says "兑换码已复制", and the handler returns true so the press counts as consumed.

Now take a prize whose promotion_code is null. String concatenation makes the cell read "兑换码:null", and I leave that text alone because it is a separate question. Copying the displayed text, or the result of the concatenation, would put the word "null" on the clipboard as if it were a code. So the helper checks the raw field with TextUtils.isEmpty and returns false for null or an empty string before it touches the clipboard or shows a toast. I deliberately don't look at prize_type or is_effective: the code is displayed for every prize, and someone may still want to quote the code of an expired one.

Recycling matters here as it does for the button. If the handler were set once in the constructor, it would need some other way to find the current prize. Setting it on each bind, capturing that bind's storeIf, means a reused holder always copies the code it is showing. The handler is set even when there is no code, so a handler from an earlier prize can never linger on the view. The comment at the top of the file describes what cells do when touched, so it needs a sentence about the long press.

A test should bind a prize with "AB12CD34", long-press the code view, and check that the clipboard text is exactly that string with no label. It should then rebind the same holder to a second prize and check that the second code is copied. A prize with a null or empty code should leave earlier clipboard content in place and report the press as not handled. An expired prize of type "5" should still copy its code, while tapping its button still doesn't reach the listener. Recent Android versions may show their own clipboard notice next to the toast; that is a harmless duplicate, and older versions need the toast.

@@ -3,16 +3,21 @@
  * ViewHolder loads the prize image and shows the redemption code. For prize type "5" it also shows
  * a status button: red with the exchange label when is_effective is "1", grey with the expired
  * label otherwise. Taps pass the prize to the registered OnItemClickListener only in the effective
- * case, and other prize types hide the button.
+ * case, and other prize types hide the button. A long press on the redemption code copies the bare
+ * code to the clipboard, whatever the prize type or status.
  */
 package com.draterio.app.raffle.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +115,15 @@
                     .into(mImPic);
 
             mTvCode.setText("兑换码:" + storeIf.promotion_code);
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard. Set on
+            // each bind, so a recycled holder copies the code it currently shows.
+            mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCode(storeIf.promotion_code);
+                }
+            });
+
             // Visibility, text and both colours are set in every branch because holders are
             // reused. A cell that showed an expired prize must not keep its grey styling when
             // bound to an effective one.
@@ -140,5 +154,24 @@
             });
         }
 
+        /**
+         * Puts the redemption code on the clipboard and confirms it with a toast.
+         *
+         * @param code redemption code without its label
+         * @return true if the code was copied, false if the prize has no code, in which case the
+         * clipboard is left as it was
+         */
+        private boolean copyCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+            Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
     }
 }
